The tap handler and the handler that reloads the list after a submit are hard to read. Tapping an image and tapping a text run through two nearly identical nested blocks, and the submit handler casts to a badly named local just to check for an error. Make both handlers flat, with the shared steps stated once, so the real differences stand out. Behaviour must stay exactly the same.

In onClick, the type of the tapped view picks one of two branches, and each branch then repeats the same sequence: cast the tag to WhisperData, check it for null, decide whether the item is deleted, and either show the big_image_deleted toast or call calSelectedIndex and open a page. Only two things really differ. An image counts as deleted when getCountDown() is below 0, while a text counts as deleted when isInvalidate is set; and an image opens through startPageActivity, while a text opens through startPageWithReplyActivity. At four levels of nesting those differences are easy to miss, and anyone changing the toast or the selection step has to remember to do it twice.

I want to settle the view kind first in a local, isImage, leave early when the view is neither kind or the tag is null, and then run the common steps once. The image test has to stay first: if WhisperImageView ever were a TextView as well, the present order treats it as an image, and isImage keeps that precedence. The cast must also stay behind the type check, because a view of some other kind is ignored today whatever its tag holds. A helper method per view kind would be another route, but it would keep the duplicated toast and selection calls, which is the part I want gone.

The deleted check becomes one conditional expression, and it only evaluates the side that applies. Take an image whose data has a countdown of -1: at present it shows the toast and opens nothing, and it still does. With a countdown of 0 the comparison is false, so calSelectedIndex runs and startPageActivity follows, in that order, both before and after. A plain TextView whose data has a countdown of -1 but isInvalidate false opens the page with replies today; it must keep doing so, which is why I do not merge the two criteria into a single rule.

The submit listener has the same habit on a smaller scale. It checks for SubmitResponsedMessage, casts into a local called ResponsedMessage that differs from the parameter only by its capital letter, and uses that local solely for hasError(). The cast gives nothing, provided hasError() is declared on HttpResponsedMessage, which is probably so and which the compiler will settle. The type check and the error check then fit in one condition. A submit response without an error still calls startPullLoading(), one with an error still does nothing, and so does a message of any other type.

Nothing a caller can notice should change, so a test should pin the cases above: negative and zero countdown for images, both values of isInvalidate for texts, a null tag, and a view that is neither kind. For the submit listener, a successful response, a failed one and an unrelated message type cover the condition. The comment above the tap logic still describes the outcome correctly, so it can stay as it is.

@@ -166,26 +166,23 @@
             // countdown, or text whose data is invalidated, show the deleted toast. Otherwise
             // calSelectedIndex runs first so the page opens at the tapped item; text taps open the
             // page with replies.
-            if (v instanceof WhisperImageView) {
-                WhisperData data = (WhisperData) v.getTag();
-                if (data != null) {
-                    if (data.getCountDown() < 0) {
-                        showToast(getResources().getString(R.string.big_image_deleted));
-                    } else {
-                        mModel.getData().calSelectedIndex(data);
-                        ImagePageActivity.startPageActivity(mActivity, mModel.getDataID(), STATISTICS_KEY);
-                    }
-                }
-            } else if (v instanceof TextView) {
-                WhisperData data = (WhisperData) v.getTag();
-                if (data != null) {
-                    if (data.isInvalidate) {
-                        showToast(getResources().getString(R.string.big_image_deleted));
-                    } else {
-                        mModel.getData().calSelectedIndex(data);
-                        ImagePageActivity.startPageWithReplyActivity(mActivity, mModel.getDataID(), STATISTICS_KEY);
-                    }
-                }
+            boolean isImage = v instanceof WhisperImageView;
+            if (!isImage && !(v instanceof TextView)) {
+                return;
+            }
+            WhisperData data = (WhisperData) v.getTag();
+            if (data == null) {
+                return;
+            }
+            if (isImage ? data.getCountDown() < 0 : data.isInvalidate) {
+                showToast(getResources().getString(R.string.big_image_deleted));
+                return;
+            }
+            mModel.getData().calSelectedIndex(data);
+            if (isImage) {
+                ImagePageActivity.startPageActivity(mActivity, mModel.getDataID(), STATISTICS_KEY);
+            } else {
+                ImagePageActivity.startPageWithReplyActivity(mActivity, mModel.getDataID(), STATISTICS_KEY);
             }
         }
     };
@@ -239,13 +236,9 @@
     private HttpMessageListener mCommitListener = new HttpMessageListener(1004002) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            if (responsedMessage instanceof SubmitResponsedMessage) {
-                SubmitResponsedMessage ResponsedMessage = (SubmitResponsedMessage) responsedMessage;
-                if (!ResponsedMessage.hasError()) {
-                    mView.startPullLoading();
-                }
-            }
-
+            if (responsedMessage instanceof SubmitResponsedMessage && !responsedMessage.hasError()) {
+                mView.startPullLoading();
+            }
         }
     };
 
